The sheet that tells users they are short of coins always shows the two button captions fixed by its layout. It opens from several places, such as the debris merge flow and the entertainment card screen, and none of them can word the buttons to suit what the user was doing. A screen that creates the sheet should be able to supply its own caption for the cancel button, the confirm button or both. Captions must survive recreation of the sheet. Without a usable caption, a button keeps its present text. What the buttons do must not change, and existing callers must work as they are.

EntrainmentCoinInsufficientDialog has one factory, newInstance(), which takes no parameters. It creates a Bundle, puts nothing in it and assigns it as the fragment's arguments. In onCreate, the block on arguments is empty, so even a filled Bundle would have no effect. The header comment says the same thing outright: the sheet carries no arguments. The path for passing an option into the sheet is laid out, but nothing travels along it.

The two buttons are already held as TextView fields, tvCancel and tvConfirm. initView looks them up through initViewById and then goes straight on to the listeners, so no step touches their text. Whatever the layout declares is what every user sees. The sheet is opened from the debris merge dialog and activity and from the entertainment card fragment, and these interrupt the user in different tasks. One fixed pair of captions is a weak fit for all of them, and a host has no clean way to change it, because both fields are private.

The smallest useful option is therefore a caption per button, both optional. I add cancelText and confirmText to newInstance as nullable strings that default to null. I keep them independent, because a screen will most likely want to reword only the confirm button and leave cancel alone. With named arguments that reads clearly at the call site, and it also lowers the risk of swapping two parameters of the same type.

I could instead expose public properties that the host sets after creating the sheet. That works until the system recreates the fragment, for example after a rotation. The new instance then comes from the no-argument constructor, and properties set by the host are gone, so the captions would silently fall back to the layout text. Arguments are saved and restored with the fragment, and this class already creates a Bundle for them, so the captions belong there. Two private key constants in the companion object keep the writing side and the reading side in agreement.

Existing callers need care. Kotlin code that calls newInstance() still compiles against a function whose parameters all have defaults. Java code is different: the factory is marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin defaults. Without @JvmOverloads, the version with no parameters would vanish for Java, so I add that annotation next to @JvmStatic. The return type and the way the fragment is built stay as they are.

onCreate is the right place to read the values, since the arguments block is waiting there and a dialog fragment builds its view after onCreate. The base class probably calls initView during view creation, as its View parameter suggests, so both fields should be filled by then. Inside initView the order matters. The TextView fields are null until initViewById has run, and a safe call on a null field would drop the caption without any error. I therefore set the captions after the lookup and before the listeners. The comment on initView explains this ordering for listeners only, so I extend it to cover captions as well.

Null is not the only value that should leave a button alone. An empty string, or one made only of spaces, would produce a button with no readable label, and on a sheet with two choices that is worse than the default wording. I treat blank captions like missing ones by checking isNullOrBlank before assigning the text. The check sits in one small helper that both buttons share, so the rule cannot drift between them.

Take a caller that wants the confirm button to read "Top up". Today there is no parameter to pass it through, the Bundle is empty, and the button shows its layout text. With the new factory, newInstance(confirmText = "Top up") stores that string, onCreate reads it back, and tvConfirm shows "Top up". The cancel caption is null in the same call, so tvCancel keeps its layout text. For plain newInstance(), both keys hold null, getString returns null for each, and neither TextView is touched, which is the result callers get now. Passing "  " as cancelText also leaves tvCancel unchanged.

The option covers wording only. The cancel listener still just dismisses the sheet, and I leave the confirm steps that the header describes alone: the VipCenterEvent(false), then RechargeCoinActivity, then closing. A caller that supplies a caption should therefore choose words that still describe going to recharge. The header's remark about carrying no arguments becomes false, so I reword it to name the two optional captions and keep the statement that the sheet observes no data.

A test should show the sheet with only a confirm caption and check that tv_confirm has it while tv_cancel keeps the layout text, then do the reverse. It should also cover the call without arguments and a blank caption, both of which must leave the layout text in place. The most valuable case recreates the host activity and checks that a supplied caption is still there, because that is the reason for using arguments rather than properties.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two actions: cancel only closes the sheet, while confirm posts a
  * VipCenterEvent(false) on the Bus, opens RechargeCoinActivity and then closes the sheet. The
- * sheet wraps its content in height and has a transparent background, and it carries no arguments
- * or observed data of its own.
+ * sheet wraps its content in height and has a transparent background. Its only arguments are the
+ * optional captions of the two buttons, and it observes no data of its own.
  */
 package com.alralin.mvvm.dialog.home
 
@@ -24,10 +24,27 @@
     private var tvCancel : TextView? = null
     private var tvConfirm : TextView? = null
 
+    // Captions read from the arguments; null keeps the text that the layout gives the button.
+    private var cancelText : String? = null
+    private var confirmText : String? = null
+
     companion object {
+        private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+
+        /**
+         * Both captions are optional. A button whose caption is null or blank keeps the text from
+         * the layout. The captions only change the wording, not what the buttons do.
+         */
         @JvmStatic
-        fun newInstance(): EntrainmentCoinInsufficientDialog {
+        @JvmOverloads
+        fun newInstance(
+            cancelText: String? = null,
+            confirmText: String? = null
+        ): EntrainmentCoinInsufficientDialog {
             val bundle = Bundle()
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
             val fragment = EntrainmentCoinInsufficientDialog()
             fragment.arguments = bundle
             return fragment
@@ -37,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            cancelText = it.getString(ARG_CANCEL_TEXT)
+            confirmText = it.getString(ARG_CONFIRM_TEXT)
         }
     }
 
@@ -51,12 +69,14 @@
     }
 
     /**
-     * Views must be looked up before listeners are attached, because the fields stay null until
-     * initViewById runs and the safe calls would then skip the listeners without error.
+     * Views must be looked up before captions are set and listeners are attached, because the
+     * fields stay null until initViewById runs and the safe calls would then skip the captions
+     * and the listeners without error.
      */
     override fun initView(view: View) {
         setLayoutBgTransparent()
         initViewById(view)
+        initViewCaption()
         initViewListener()
     }
 
@@ -69,6 +89,21 @@
     }
 
     override fun initAction() {
+    }
+
+    private fun initViewCaption() {
+        setCaption(tvCancel, cancelText)
+        setCaption(tvConfirm, confirmText)
+    }
+
+    /**
+     * A blank caption would leave the button without a readable label, so it is treated like a
+     * missing one and the layout text stays.
+     */
+    private fun setCaption(textView: TextView?, caption: String?) {
+        if (!caption.isNullOrBlank()) {
+            textView?.text = caption
+        }
     }
 
     private fun initViewListener() {
